The virtual container lays out its views in a grid that is always four columns wide for plain units, while virtual slots are never wrapped and simply keep growing to the right in one row. A support unit added after some slots lands in the same row as those slots and overlaps them. Its column span is taken from its current pixel width. The container should let its column count be chosen, wrap virtual slots into new rows at that count, and always put a support unit on its own full row below earlier slots.

The class places views on the content panel of its ContainerView through three paths. The plain add with a null constraint builds a GridBagConstraints whose column and row come from the running counter virtualUnitGridX, with a hard-coded 4. addVirtualSlot wraps the view in a one-slot SubrackLayout panel and places it at gridx = virtualUnitGridX++ and gridy = virtualUnitGridY. addSupportUnit puts its view at gridx 0 and gridy = virtualUnitGridY++, with gridwidth set to component.getWidth().

There are three weaknesses in that placement. First, the width of four is a literal inside add, so a container that should be narrower or wider cannot be configured. Second, addVirtualSlot uses the counter directly as the column. The comment above it admits it never wraps, so a sector with many slots becomes a single very wide row. Third, addSupportUnit takes whatever virtualUnitGridY currently is. If slots have already been placed in that row, the support unit sits in the same row, starting at column 0, and overlaps them.

The gridwidth of the support unit is a further awkwardness in the same area. component.getWidth() is a pixel width, not a number of grid cells. Before the component has been laid out it is probably 0, which GridBagLayout reads as REMAINDER. Once the component has a real size it would span, say, a hundred columns. The header comment says the intent is a new row starting at column 0, so the honest value is GridBagConstraints.REMAINDER, and I will use it directly.

I will make the column count a field, initialised from a public DEFAULT_COLUMN_COUNT of 4, with a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException, because a count of 0 would make the modulo and division in the placement code fail. The new value applies to views added after the call, and the javadoc says it should be set before the container is filled. Callers that never touch it keep a width of four, so the factory that creates these containers gets the same grid for plain units as today.

To share the arithmetic, I will add two private helpers at the end of the class. columnFor maps a counter value to a column from 1 to the column count. nextRowStart rounds a counter up to the next value that maps to column 1. add uses columnFor for gridx and divides by columnCount instead of 4 for gridy. For the default count its results are identical: counter 5 still gives column 1 in row 2.

For virtual slots I will keep the shared counter rather than giving slots their own. That sharing is what keeps slots from starting at column 1 of a row already used by plain units, and the header comment documents it as intended. The slot's column becomes columnFor of the counter. A new boolean, slotRowOpen, records that the row at virtualUnitGridY already holds at least one slot. When the computed column is 1 and that flag is set, virtualUnitGridY moves down one row before the slot is placed. The flag is then set for the new slot. The first slot in a fresh row therefore stays in that row, and only a wrap opens the next one.

addSupportUnit first checks slotRowOpen. If slots occupy the current row, it steps virtualUnitGridY past them and clears the flag. After that it takes gridy = virtualUnitGridY++ as before. It then rounds virtualUnitGridX up with nextRowStart, so slots added after it start again at column 1 instead of continuing at whatever column the previous row reached. When the support unit comes first, which is what the existing comment describes, nothing moves. The flag is false, so the support unit stays in row 1. The counter is still 1, and nextRowStart(1) is 1. The following slots go to row 2 from column 1, exactly as today.

Take a fresh container with five virtual slots. Today the counter runs 1 to 5, giving columns 1, 2, 3, 4, 5 all in row 1. With the default count of four, columnFor gives 1, 2, 3, 4 in row 1. The fifth slot gets column 1 while the flag is set, so virtualUnitGridY becomes 2 and it lands at column 1, row 2.

Now take two slots followed by a support unit and one more slot. Today the slots sit at (1,1) and (2,1), and the support unit lands on row 1 at column 0, overlapping them. virtualUnitGridY becomes 2 and the last slot goes to (3,2), leaving columns 1 and 2 of that row empty. Under the new code the support unit sees slotRowOpen set, so virtualUnitGridY goes to 2 and the unit takes row 2 alone. virtualUnitGridY becomes 3, and nextRowStart(3) is 5. The last slot gets column 1 without a further row step because the flag was cleared, so it lands at (1,3).

Some cases need care. A caller that mixes plain add with support units will see add's rows jump after a support unit, because the counter is rounded up. Plain add rows and slot rows were already computed independently, so that mix was never well defined. Nothing that only uses plain add changes for the default width. The slot-width lookup on the given SubrackLayout stays untouched, with its index still incremented before the read. The new flag is set before the VoView cast at the end of addVirtualSlot, so a wrong component type still throws a ClassCastException as it does now, but leaves the row state advanced. I accept that because such a call is already a programming error. virtualUnitGridY keeps its name and package visibility in case other classes in the package read it.

The header comment, the add javadoc, its worked example and the comment in addVirtualSlot all describe the fixed width of four or the non-wrapping slots. Each of them has to be reworded to match the new behaviour. The comment in addSupportUnit also has to mention that later slots start again at column 1.

A test should add views to a fresh container and read back the constraints. The content panel's layout is probably a GridBagLayout, whose getConstraints gives gridx, gridy and gridwidth. The test should pin down the five-slot wrap, the support unit placed below two earlier slots, and the unchanged support-then-slots order. It should check that add with a count of 3 gives column 1 of row 2 for the fourth unit, that setColumnCount(0) throws, and that a support unit's gridwidth is REMAINDER whatever its pixel width.

@@ -1,9 +1,11 @@
 /*
  * Places virtual unit views on the content panel of a ContainerView, building new grid constraints
- * on each call. Adds without a constraint fill a four-column grid row by row. addVirtualSlot wraps
- * a view in its own one-slot SubrackLayout panel, and addSupportUnit puts a view at column 0 of a
- * new row. add and addVirtualSlot share virtualUnitGridX as a running counter, and addVirtualSlot
- * and addSupportUnit share virtualUnitGridY, so the order of calls decides where each view lands.
+ * on each call. Adds without a constraint fill a grid of getColumnCount() columns (four by default)
+ * row by row. addVirtualSlot wraps a view in its own one-slot SubrackLayout panel and places it in
+ * the current slot row, starting a new row once the column wraps back to 1. addSupportUnit puts a
+ * view at column 0 of a new row below any slots placed so far. add and addVirtualSlot share
+ * virtualUnitGridX as a running counter, and addVirtualSlot and addSupportUnit share
+ * virtualUnitGridY, so the order of calls decides where each view lands.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.cabinet;
 
@@ -23,10 +25,22 @@
     public static final String NAME = "VirtualContainer";
 
     /**
+     * Number of columns used when no other column count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * This is a running counter starting at 1, not a fixed column.
      */
     private int virtualUnitGridX = 1;
     int virtualUnitGridY = 1;
+
+    /**
+     * True while the row at virtualUnitGridY holds at least one virtual slot.
+     */
+    private boolean slotRowOpen = false;
 
     private int virtualSlotIndex = 0;
 
@@ -41,17 +55,35 @@
     }
 
     /**
-     * This method overrides the super class method to place components added without constraints in a grid of four
-     * columns, filled row by row.
+     * Returns the number of columns that units and virtual slots are spread over before a new row is started.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns that units and virtual slots are spread over before a new row is started. The value
+     * applies to views added after this call, so it should be set before the container is filled.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * This method overrides the super class method to place components added without constraints in a grid of
+     * getColumnCount() columns, four unless changed, filled row by row.
      */
     @Override
     public void add(Component component, Object object) {
         if (object == null) {
             GridBagConstraints gridbagconst = new GridBagConstraints();
-            // Worked example: counter values 1 to 4 give columns 1 to 4 in row 1, and a counter of
-            // 5 wraps to column 1 in row 2.
-            gridbagconst.gridx = (virtualUnitGridX - 1) % 4 + 1;
-            gridbagconst.gridy = (virtualUnitGridX - 1) / 4 + 1;
+            // Worked example with four columns: counter values 1 to 4 give columns 1 to 4 in row 1,
+            // and a counter of 5 wraps to column 1 in row 2.
+            gridbagconst.gridx = columnFor(virtualUnitGridX);
+            gridbagconst.gridy = (virtualUnitGridX - 1) / columnCount + 1;
             virtualUnitGridX++;
             gridbagconst.gridwidth = 1;
             gridbagconst.gridheight = 1;
@@ -83,9 +115,15 @@
 
         GridBagConstraints gridbagconst = new GridBagConstraints();
 
-        // Unlike add, this uses the counter directly as the column without wrapping at four, and
-        // it advances the same counter.
-        gridbagconst.gridx = virtualUnitGridX++;
+        // Like add, this wraps the shared counter at the column count and advances it, but the row
+        // is the current slot row. When the column wraps back to 1 in a row that already holds
+        // slots, the slot moves down to a new row.
+        int column = columnFor(virtualUnitGridX++);
+        if (column == 1 && slotRowOpen) {
+            virtualUnitGridY++;
+        }
+        slotRowOpen = true;
+        gridbagconst.gridx = column;
         gridbagconst.gridy = virtualUnitGridY;
         gridbagconst.gridwidth = 1;
         gridbagconst.gridheight = 1;
@@ -106,10 +144,16 @@
         if (object == null) {
             GridBagConstraints gridbagconst = new GridBagConstraints();
             gridbagconst.gridx = 0;
-            // Each support unit takes a new row, and later addVirtualSlot calls move down to the
-            // row below it.
+            // Each support unit takes a new row below any slots placed so far, and later
+            // addVirtualSlot calls move down to the row below it, starting again at column 1.
+            if (slotRowOpen) {
+                virtualUnitGridY++;
+                slotRowOpen = false;
+            }
             gridbagconst.gridy = virtualUnitGridY++;
-            gridbagconst.gridwidth = component.getWidth();
+            virtualUnitGridX = nextRowStart(virtualUnitGridX);
+            // The unit spans the rest of its row, whatever its current pixel width is.
+            gridbagconst.gridwidth = GridBagConstraints.REMAINDER;
             gridbagconst.gridheight = 1;
             gridbagconst.weightx = 1;
             gridbagconst.weighty = 1;
@@ -122,4 +166,18 @@
         }
     }
 
+    /**
+     * Returns the grid column, from 1 to the column count, for a value of the running counter.
+     */
+    private int columnFor(int counter) {
+        return (counter - 1) % columnCount + 1;
+    }
+
+    /**
+     * Returns the smallest counter value that is not below the given one and maps to column 1.
+     */
+    private int nextRowStart(int counter) {
+        return ((counter - 1 + columnCount - 1) / columnCount) * columnCount + 1;
+    }
+
 }
